While a Mushriam is scared and running from players it looks exactly like one out for a stroll: the movement controller only knows "walk" and "idle". The fear state exists only in the server's persistent data, so the client has no way of knowing about it at all. The server should share the scared state with clients, and a scared Mushriam that is moving should play a looping "run" animation instead of "walk". Other code should be able to read that shared state too. Idle, procedure-driven animations and the fear timer itself should behave as they do now.

Today the fear timer lives entirely in getPersistentData(). m_6075_ counts "ScareTime" down by one per call and writes "Scared" true while the count is above zero, and false otherwise. Persistent data is never sent to clients. On the client, then, "ScareTime" reads as 0 and "Scared" is always written false. The GeckoLib movementPredicate runs on the client and has nothing but event.isMoving() to go on, so it can only choose between "walk" and "idle". A Mushriam that is fleeing, probably because MushriamRunProcedure lets the avoid goal start while Scared is set, gets the same gait as a random stroll.

The cause is that the flag has no channel to the client. The file already syncs one value, the ANIMATION string, through SynchedEntityData. So the natural route is a second accessor of the same kind: a Boolean SCARED, defined in m_8097_ next to ANIMATION with a starting value of false, and read by a public isScared() getter in the style of getSyncedAnimation(). I prefer this to pushing a "run" name through setAnimation and ANIMATION. That string is a one-shot channel: EntityAnimationFactory resets it to "undefined" and hands the name over to animationprocedure. A looping state played through it would fight with procedure animations and would turn the movement controller off while it ran. A separate flag keeps the two controllers' handshake untouched.

The write belongs in m_6075_, right after the persistent "Scared" flag is settled. I copy the value back out of persistent data with m_128471_ so the synced copy cannot drift from the flag the procedures read. The write has to be limited to the server with !this.f_19853_.m_5776_(). On the client the else branch always runs, because "ScareTime" is 0 there. An unguarded client-side set would overwrite the true the server just sent, every tick. SynchedEntityData only marks an entry dirty when the value actually changes, so calling the setter each tick costs nothing on the network while the state is steady.

In movementPredicate the check goes inside the isMoving() branch. A scared Mushriam that is standing still keeps "idle", and only a moving one swaps "walk" for a looping "run". The outer animationprocedure.equals("empty") test stays where it is. A pending procedure animation still makes the movement controller return STOP, scared or not. I update the comment above the predicate so it names "run" alongside "walk" and "idle". The name "run" follows the same plain naming as the existing two; no animation file ships with the code.

Take an example with "ScareTime" set to 3 by MushriamEntityIsHurtProcedure. Today the server goes 3 to 2, 2 to 1 and 1 to 0 with Scared true on each call, then writes Scared false on the fourth. Meanwhile the client plays "walk" the whole time the mob is moving. With the change, the server sets SCARED true on the first of those calls and false on the fourth. The client receives both transitions and plays "run" in between, then falls back to "walk" or "idle". For a Mushriam that was never hurt, SCARED stays at its default false and the animations are exactly what they are now.

As for edge cases, a freshly loaded entity whose saved "ScareTime" is still positive starts with SCARED false. It catches up on its first server tick, because the saved persistent data drives m_6075_ as before. Other code that writes "Scared" directly still only lasts until the next m_6075_, as the existing comment says. The synced copy follows whatever m_6075_ settles on. The new accessor is registered after ANIMATION, so ANIMATION keeps its id. Client and server share this class, so both sides agree on the new layout.

Nothing outside this class has to change. The model's texture lookup and the way EntityAnimationFactory reads getSyncedAnimation() and writes setAnimation() and animationprocedure are untouched. MushriamEntityIsHurtProcedure's setAnimation("empty") likewise goes through the same string accessor as before. The goals, attributes and spawn placement stay as they are.

A test should pin down a few things. On the server, isScared() is true for exactly as many ticks as the starting "ScareTime", and false from the next tick on. A client-side tick must never change the synced value. In movementPredicate, a moving entity with isScared() true gets "run", a still one gets "idle", and a non-"empty" animationprocedure still yields STOP regardless of the flag.

@@ -63,6 +63,11 @@
 	 * "undefined".
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MushriamEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Client-visible copy of the server's persistent "Scared" flag; m_8097_ gives it the starting
+	 * value false and only the server writes it, from m_6075_.
+	 */
+	public static final EntityDataAccessor<Boolean> SCARED = SynchedEntityData.m_135353_(MushriamEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	// "empty" means no procedure animation is playing; EntityAnimationFactory hands the synced name over here.
 	public String animationprocedure = "empty";
@@ -88,6 +93,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(SCARED, false);
 	}
 
 	// Names the png under textures/entities, after the registry id (plainest choice: no texture file ships here).
@@ -183,6 +189,16 @@
 			// the next m_6075_.
 			this.getPersistentData().m_128379_("Scared", false);
 		}
+		// Only the server holds the count, so only it writes the synced copy: on the client
+		// "ScareTime" reads 0 and a write here would overwrite the value the server sent.
+		if (!this.f_19853_.m_5776_()) {
+			this.f_19804_.m_135381_(SCARED, this.getPersistentData().m_128471_("Scared"));
+		}
+	}
+
+	// Readable on both sides, unlike the persistent "Scared" flag which only the server has.
+	public boolean isScared() {
+		return this.f_19804_.m_135370_(SCARED);
 	}
 
 	public String getSyncedAnimation() {
@@ -193,10 +209,15 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
-	// "walk" and "idle" loop while no procedure animation plays (plainest names: no animation file ships here).
+	// "run" (moving while scared), "walk" and "idle" loop while no procedure animation plays (plainest
+	// names: no animation file ships here).
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
 		if (this.animationprocedure.equals("empty")) {
 			if (event.isMoving()) {
+				if (this.isScared()) {
+					event.getController().setAnimation(new AnimationBuilder().addAnimation("run", EDefaultLoopTypes.LOOP));
+					return PlayState.CONTINUE;
+				}
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", EDefaultLoopTypes.LOOP));
 				return PlayState.CONTINUE;
 			}
